A failed load makes the followed-discounts list lose its place. After several pages are loaded, a failed reload makes the next load-more fetch page 2 again and append rows already shown. A failed first load makes load-more skip page 1, and a response with no usable content makes it skip a page. Error code 1000 also brings up the full error page over rows that are still valid.

After any failure, shown rows should stay usable, with only the failure toast, and load-more should continue right after them, or from page 1 when there are none. A failed pull should end as failed.

The root of this is that one number, `page`, does two jobs. Its comment calls it the page most recently requested, and the result handler uses it that way to choose between replacing and appending. But `onLoadMore` also treats it as the last page that is on screen, because it simply asks for `++page`. The two meanings agree only while every request succeeds.

The failure handler tries to bring them back together with `if (page > 1) { page--; }`. That is right for exactly one case, a load-more that fails. A reload has already set the field to 1 before it fails, so the condition is false and nothing is restored. The handler cannot restore anything anyway, since the earlier value was overwritten when the reload began.

Take pages 1 to 3 of 5 loaded, followed by a pull-to-refresh that fails with some code other than 1000. Under the present lines `page` is 1 when the failure arrives and stays 1. The rows are not touched, so pages 1 to 3 are still in the adapter. The next load-more raises the field to 2, and the response goes through the append branch, so the user sees pages 1, 2, 3 and then 2 again.

The opposite slip happens with an empty list. If the very first load fails with a toast, `page` is 1 although no row has arrived. A load-more gesture then asks for page 2, and page 1 is passed over. Whether the gesture is possible on an empty list depends on how the refresh layout is set up, which I still have to check, but the arithmetic is wrong either way.

A null `bean` causes a third variant. The result handler finishes both spinners and returns, leaving the field at the requested number. If that was load-more for page 3, the next one asks for 4 and page 3 never appears. A null `list` on a later page has the same effect, since that branch also returns with `page` already raised.

So I want a second number, `loadedPage`, that moves only when rows of a page have actually gone into the adapter. The natural point is just after the replace and append branches join, where every early return has already left. `page` keeps its present meaning for the result handler, and load-more is computed as `loadedPage + 1`. The first example then asks for page 4, and the null response for page 3 leads to another request for page 3.

The obvious alternative is to keep the rollback and write `page = loadedPage` in the failure handler. I prefer not to, because requests can overlap. Suppose a load-more is still running when a follow-change event starts a reload, which sets `page` to 1. If the load-more then fails, a rollback would move the field to 2 or 3, and the reload's good answer would be appended instead of replacing the list. Leaving `page` alone on failure avoids that new fault.

Overlaps are not solved in general by this. The result callback receives only the bean, so a late answer is still judged by whatever `page` holds at that moment, as it is today. Tagging answers with their page would need a change to the view callback and the presenter, which is a larger piece of work than this problem calls for.

`loadedPage` is meaningful only while there are rows. The list can be emptied by several routes, and the view can probably be rebuilt with a fresh adapter while the fragment object lives on. Resetting the number on each of those routes would be easy to forget later. I would rather ask the adapter directly through a small `hasRows()` helper and start from page 1 when it holds nothing, so a stale number is never used.

Starting load-more at page 1 has one consequence I must handle. The empty-first-page path currently returns without finishing load-more, which was reasonable when load-more could never request page 1. Now it can, so an empty answer would leave that spinner running. That path has to call `finishLoadMore()` as well, and the comment that describes it as the exception has to change.

The no-more-data state needs care too. With pages 1 to 3 of 3 loaded, load-more is switched off. A failed pull ends with `finishRefresh()`, and as far as I know the library treats that as success and clears the state. The user could then ask for page 4 of 3. Calling `finishRefresh(false)` leaves the state as it was and also makes the header report failure, which is the truth. The null response deserves the same call, so the successful variant moves below that check.

Code 1000 is the other way the place is lost. The handler shows the error placeholder for it regardless of what is loaded, and its retry goes back to page 1. For a failed page 4 that means three good pages give way to an error screen. I limit the placeholder to the case without rows and let the existing toast branch cover the rest. I assume the message that comes with 1000 reads well as a toast, which is worth checking in the presenter.

What stays as it is: code 1001 still goes to `ErrorCodeHandler` before anything else, and an empty, non-null later page still goes through `setData` and counts as loaded. A plain failed load-more from page 2 still leads to a second request for page 3. The pager adapters that use this fragment only call `refreshList()`, and that method's contract is untouched.

A test with a fake presenter should record the page number of each request. I would pin a failed reload after three pages followed by a request for 4, a failed first load followed by a request for 1, and a null bean for page 3 followed by a request for 3 again. It should also cover an overlapping load-more failure followed by a reload that replaces the rows. For the display, code 1000 should show the placeholder only with an empty adapter, and an empty page 1 reached through load-more should leave no spinner.

@@ -2,10 +2,12 @@
  * Shows the user's followed discount listings in a paged pull-to-refresh list, driven by a
  * presenter that loads, deletes and clears follows and answers through the view callbacks below.
  * The page field is the shared state: initial load, pull-to-refresh, placeholder retries and
- * follow-change events reset it to 1, load-more raises it before requesting, and a failed request
- * steps it back. onDiscountList replaces the adapter contents for page 1, appends for later pages,
- * then sets the load-more state from page_nums. The host MyFollowActivity's operation control is
- * shown when the adapter holds items and hidden when it becomes empty.
+ * follow-change events reset it to 1, and load-more points it at the page after loadedPage, the
+ * last page whose rows went into the adapter. A failed request leaves loadedPage and the rows
+ * alone, so the next load-more continues from there. onDiscountList replaces the adapter contents
+ * for page 1, appends for later pages, then sets the load-more state from page_nums. The host
+ * MyFollowActivity's operation control is shown when the adapter holds items and hidden when it
+ * becomes empty.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -54,10 +56,17 @@
     public SlidingDiscountListView listView;
     public PlaceholderView placeholderView;
     /**
-     * One-based number of the page most recently requested; result and failure handlers read it to
-     * decide between replace and append, and whether to roll back.
+     * One-based number of the page most recently requested; the result handler reads it to decide
+     * between replace and append. A failure leaves it as it is, because a newer request may already
+     * have set it.
      */
     public int page;
+    /**
+     * One-based number of the last page whose rows went into the adapter. Load-more continues after
+     * it, whatever became of the requests made since. It only means something while the adapter
+     * holds rows, so read it together with hasRows().
+     */
+    private int loadedPage;
     /**
      * Saved in onAttach and used for every presenter call and for the delete dialog, so those
      * calls expect the fragment to be attached.
@@ -228,20 +237,25 @@
 
     @Override
     public void onDiscountList(DiscountHouseListBean bean) {
-        // Refresh is always finished first. Each early return below also finishes load-more,
-        // except the empty-first-page path, so the spinner never stays stuck.
-        listView.getRefreshLayout().finishRefresh();
-
+        // Refresh and load-more are both finished on every path, early returns included, so no
+        // spinner stays stuck.
         if (bean == null) {
+            // Nothing usable arrived, so this counts as a failure: loadedPage stays, and the next
+            // load-more asks for the same page again.
+            listView.getRefreshLayout().finishRefresh(false);
             listView.getRefreshLayout().finishLoadMore();
             return;
         }
 
+        listView.getRefreshLayout().finishRefresh();
+
         if (page == 1) {
             List<DiscountHouseBean> list = bean.list;
-            // An empty first page empties the adapter, hides the host's operation button, shows the
-            // placeholder and returns before the load-more state is touched.
+            // An empty first page empties the adapter, hides the host's operation button and shows
+            // the placeholder. Load-more is finished too, because it asks for page 1 itself when
+            // there are no rows yet.
             if (list == null || list.size() <= 0) {
+                listView.getRefreshLayout().finishLoadMore();
                 listView.updateList(false, new ArrayList<>());
                 listView.setVisibility(View.GONE);
                 showEmptyView();
@@ -261,14 +275,18 @@
             listView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
             List<DiscountHouseBean> list = bean.list;
-            // A null list on a later page ends load-more without changing the data. An empty list
-            // goes on to setData and the page check.
+            // A null list on a later page ends load-more without changing the data or loadedPage,
+            // so that page is asked for again next time. An empty list goes on to setData and the
+            // page check.
             if (list == null) {
                 listView.getRefreshLayout().finishLoadMore();
                 return;
             }
             listView.setData(list);
         }
+
+        // Only here has the requested page really reached the adapter.
+        loadedPage = page;
 
         // With page_nums 3, loading page 3 gives 3 >= 3 and disables further load-more. Loading
         // page 2 re-enables it with setNoMoreData(false), which clears a no-more state left by an
@@ -296,18 +314,19 @@
         if (code == 1001) {
             ErrorCodeHandler.handle();
         }
-        listView.getRefreshLayout().finishRefresh();
+        // Finishing the refresh as failed keeps a no-more-data state, which still fits the rows
+        // that stay on screen.
+        listView.getRefreshLayout().finishRefresh(false);
         listView.getRefreshLayout().finishLoadMore();
-        // Rolls back a failed load-more so the next one asks for the same page. For example,
-        // load-more from page 2 requests 3; on failure page returns to 2, and the next load-more
-        // requests 3 again. Page 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
-
-        // Code 1000 replaces the content with the error placeholder and its retry action; every
-        // other code only shows a toast.
-        if (code == 1000) {
+        // loadedPage is left alone, so the next load-more continues after the rows on screen. For
+        // example, with pages 1 to 3 loaded, a failed reload and a failed request for page 4 are
+        // both followed by a request for page 4. The page field is not rolled back either: if a
+        // reload started while a load-more was running, it must still read 1 when the reload's
+        // result arrives.
+
+        // Code 1000 shows the error placeholder and its retry action, but only while there are no
+        // rows to keep; in every other case a toast is enough.
+        if (code == 1000 && !hasRows()) {
             showErrorView();
         } else {
             ToastUtils.show(getContext(), R.drawable.common_toast_fail, message, Toast.LENGTH_SHORT);
@@ -316,9 +335,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment makes the field equal the requested page before the response arrives,
-        // which the result and failure handlers rely on.
-        presenter.loadDiscountList(context, ++page, false);
+        // Continues after the last page that reached the adapter, or starts at page 1 when there
+        // are no rows. The field is set before the request because the result handler reads it.
+        page = hasRows() ? loadedPage + 1 : 1;
+        presenter.loadDiscountList(context, page, false);
     }
 
     @Override
@@ -333,6 +353,15 @@
         // Despite its name, this asks the presenter to clear every discount follow. The outcome
         // arrives through onDiscountClear or onDiscountClearFailed.
         presenter.clearDiscountFollows(context, true);
+    }
+
+    /**
+     * Whether the adapter holds any rows. Asking the adapter avoids having to reset loadedPage on
+     * every path that empties the list.
+     */
+    private boolean hasRows() {
+        List<DiscountHouseBean> list = listView.getAdapter().getItems();
+        return list != null && list.size() > 0;
     }
 
     private void showEmptyView() {
